The level info dialog keeps the views of its five level rows in five separate lists that only line up by position. Which dividers belong to a row is worked out from index offsets, and a lookup that misses is silently skipped, so a slip in any one list leaves a row half highlighted with no sign of why. We want everything that belongs to one level held together, so that a row can be read, checked and changed in one place. Users must notice nothing: range texts, highlighting, hidden dividers, the pulsing icon and the animation order all stay the same.

The dialog holds its rows as five parallel lists: levelTitles, levelDividers, levelImages, levelTexts and levelContainers. Index i in each of them refers to level i+1, and nothing except that convention connects the lists. To learn which views make up level 3, I have to pick the third entry out of four blocks of findViewById calls, and then work out its dividers separately.

The dividers are the weakest part. There are four of them for five rows, so levelDividers cannot follow the one-entry-per-level rule. The highlight code hides levelDividers.getOrNull(i) and levelDividers.getOrNull(i - 1), and a three-line comment explains why index -1 for the first level and index 4 for the last level both turn into no-ops. That is correct today, but the fact that a row touches certain dividers is expressed only as index arithmetic.

The second problem is that every access goes through getOrNull with a safe call. For the dividers this is needed at both ends. For titles, texts, images and containers, all five entries exist, so the safe call never helps. It would only hide a mistake: if someone dropped one entry from levelTitles, the fifth row would get its background colour but no bold title, and nothing would fail. Two swapped entries would be just as quiet.

So the cause is the shape of the data, not any single wrong line. I want one object per level that owns its container, title, range text, image and the dividers next to it. A private nested class, LevelRow, does this, and a single list, levelRows, replaces the five lists. The level order remains, because the level models are still read by position and the animation is staggered by position, but it is now one order in one list.

LevelRow takes its dividers as a list called adjoiningDividers. The first row gets level1divider, the second gets level1divider and level2divider, and so on, until the fifth row gets only level4divider. I considered two nullable properties, one for the divider above and one for the divider below, but nothing here treats the two sides differently. The only operation is to hide all of them, and a list with one or two entries expresses that without any null handling.

I also considered keeping the five lists and checking that their sizes match. That would catch a missing entry, but not two entries in the wrong order, and the i - 1 arithmetic would remain. Building the rows dynamically from a single row layout would go further, but it means changing the layout resource and the ids, which is much more than this problem calls for.

To build the rows I add a small helper, findLevelRow, which takes the ids of one level and resolves them. It keeps the !! on each lookup, so a layout without one of these ids still makes construction throw, just as the present listOf blocks do. The divider ids come last as a vararg, because their number is the only thing that varies between levels. The other ids are positional integers, so swapping a title id and a text id would still compile. However, all the ids of one level now stand next to each other, where such a slip is easy to see.

An inner divider is now looked up twice, once for the row above it and once for the row below it. Both lookups return the same view from the same content view, so hiding it through either row has the same effect. The cost is four extra findViewById calls for a dialog with a handful of views, which does not justify a separate map of dividers. If two neighbouring levels both match, their shared divider is hidden twice, and the present code already does that too.

Take a second level with minLevel 100 and maxLevel 500, and a total of 100 points. Today i is 1, the text becomes "100 - 500", levelTitles index 1 turns bold, and the dividers at index 1 and index 0 are hidden, which are level2divider and level1divider. With the new lines, the second row sets the same string on its rangeText, and highlight() bolds its title, colours its container with the same #26FF7900 and hides level1divider and level2divider. activeIconImage becomes image2 in both cases.

For the edge, take a fifth level with minLevel 1000 and an open upper end, so levelDivider is Int.MAX_VALUE, and a total of 1200. Today the text is "Peste 1000", levelDividers.getOrNull(4) is null and does nothing, and getOrNull(3) hides level4divider. With the new lines the text is the same and the fifth row's only adjoining divider is level4divider, so the same single view is hidden. The first level mirrors this: getOrNull(-1) gives null today, and the new first row simply has no divider above it.

The highlight steps move into LevelRow.highlight(), because they touch only views of that row. The range condition stays in the loop, next to the models it compares, and so does the assignment of activeIconImage. That assignment still overwrites the variable for each matching level, so when several levels match, the last one's icon remains the one that pulses. The zero scale is still applied to every container, whether or not there is a model for that row.

levelRows can be a plain val assigned in the init block, where the lists had to be lateinit properties only by choice. The compiler then checks that it is set before the loop reads it. findLevelRow runs before that assignment is complete, so it must not read levelRows, and it does not: it only calls findViewById and constructs a LevelRow.

animateLevelContainers is public, so its name and signature stay. It walks levelRows.indices and takes each row's container, which keeps the 100·i delay and therefore the order in which the rows zoom in. Its `?: continue` goes away because an index from the list's own range always has a row. The constructor parameters are untouched too, so the status fragment, which passes two nullable values and calls show(), keeps working as it is. The comments that describe parallel lists would become false, so the header and the property comment have to describe rows instead.

A test should build the dialog with five levels and check three totals: one in the first level, one in a middle level and one in the last. For each it should assert which title is bold, which dividers are hidden and which remain, since the dividers are where a wrong id in the new row definitions would show. It should also cover a null level list, where every container still starts at zero scale and no row is highlighted, and a short list, where the remaining rows keep their layout text.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists five point levels, highlights the one containing the user's total
- * points and animates the rows in. The init block finds all row views by id into parallel lists
- * indexed by level. It then fills each row's range text from the matching level model, marks the
+ * points and animates the rows in. The init block finds the views of each level by id and groups
+ * them into one row. It then fills each row's range text from the matching level model, marks the
  * active row and shrinks every container to zero scale. Three hundred milliseconds later, a
  * main-thread post zooms the rows in one after another and pulses the active level's icon. Both
  * the close and OK buttons only dismiss the dialog.
@@ -37,18 +37,27 @@
     activePointsModel: ActivePointsModel?
 ) : Dialog(context) {
     /**
-     * Index i in each list (titles, dividers, images, texts, containers) refers to level i+1; the
-     * loop below and animateLevelContainers rely on that shared order.
+     * The views of one level. adjoiningDividers holds the dividers directly above and below the
+     * container: one for the first and the last level, two for the levels in between.
      */
-    private lateinit var levelTitles: List<TextView>
+    private class LevelRow(
+        val container: RelativeLayout,
+        val title: TextView,
+        val rangeText: TextView,
+        val image: ImageView,
+        val adjoiningDividers: List<View>
+    ) {
+        fun highlight() {
+            title.setTypeface(null, Typeface.BOLD)
+            container.setBackgroundColor(Color.parseColor("#26FF7900"))
+            adjoiningDividers.forEach { it.hide() }
+        }
+    }
+
     /**
-     * Only four dividers exist for five rows, so divider i is taken to sit between row i and row
-     * i+1.
+     * Index i refers to level i+1; the loop below and animateLevelContainers rely on that order.
      */
-    private lateinit var levelDividers: List<View>
-    private lateinit var levelImages: List<ImageView>
-    private lateinit var levelTexts: List<TextView>
-    private lateinit var levelContainers: List<RelativeLayout>
+    private val levelRows: List<LevelRow>
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,50 +77,34 @@
         // With TOP gravity, y is an offset in pixels down from the top of the screen.
         lp?.y = 200
 
-        levelContainers = listOf(
-            findViewById<RelativeLayout>(ViewIds.level1container)!!,
-            findViewById<RelativeLayout>(ViewIds.level2container)!!,
-            findViewById<RelativeLayout>(ViewIds.level3container)!!,
-            findViewById<RelativeLayout>(ViewIds.level4container)!!,
-            findViewById<RelativeLayout>(ViewIds.level5container)!!
-        )
-
-        levelDividers = listOf(
-            findViewById<View>(ViewIds.level1divider)!!,
-            findViewById<View>(ViewIds.level2divider)!!,
-            findViewById<View>(ViewIds.level3divider)!!,
-            findViewById<View>(ViewIds.level4divider)!!,
-        )
-
-        levelTexts = listOf(
-            findViewById<TextView>(ViewIds.level1text)!!,
-            findViewById<TextView>(ViewIds.level2text)!!,
-            findViewById<TextView>(ViewIds.level3text)!!,
-            findViewById<TextView>(ViewIds.level4text)!!,
-            findViewById<TextView>(ViewIds.level5text)!!
-        )
-
-        levelTitles = listOf(
-            findViewById<TextView>(ViewIds.level1title)!!,
-            findViewById<TextView>(ViewIds.level2title)!!,
-            findViewById<TextView>(ViewIds.level3title)!!,
-            findViewById<TextView>(ViewIds.level4title)!!,
-            findViewById<TextView>(ViewIds.level5title)!!,
-        )
-
-        levelImages = listOf(
-            findViewById<ImageView>(ViewIds.image1)!!,
-            findViewById<ImageView>(ViewIds.image2)!!,
-            findViewById<ImageView>(ViewIds.image3)!!,
-            findViewById<ImageView>(ViewIds.image4)!!,
-            findViewById<ImageView>(ViewIds.image5)!!
+        levelRows = listOf(
+            findLevelRow(
+                ViewIds.level1container, ViewIds.level1title, ViewIds.level1text, ViewIds.image1,
+                ViewIds.level1divider
+            ),
+            findLevelRow(
+                ViewIds.level2container, ViewIds.level2title, ViewIds.level2text, ViewIds.image2,
+                ViewIds.level1divider, ViewIds.level2divider
+            ),
+            findLevelRow(
+                ViewIds.level3container, ViewIds.level3title, ViewIds.level3text, ViewIds.image3,
+                ViewIds.level2divider, ViewIds.level3divider
+            ),
+            findLevelRow(
+                ViewIds.level4container, ViewIds.level4title, ViewIds.level4text, ViewIds.image4,
+                ViewIds.level3divider, ViewIds.level4divider
+            ),
+            findLevelRow(
+                ViewIds.level5container, ViewIds.level5title, ViewIds.level5text, ViewIds.image5,
+                ViewIds.level4divider
+            )
         )
 
         // Highlight the level matching the active points and hide all containers before the intro animation
         var activeIconImage: ImageView? = null
         // A null level list or a list shorter than five leaves the extra rows with their layout
         // text and no highlight, but they are still hidden and animated.
-        for (i in levelContainers.indices) {
+        for ((i, row) in levelRows.withIndex()) {
             val jalnetecLevel = jalnetecLevels?.getOrNull(i)
 
             // With no points model, -1 is used as the point total.
@@ -128,9 +121,9 @@
                     // For example, minLevel 100 with no maxLevel gives the prefixed text with 100,
                     // while minLevel 100 and maxLevel 500 give "100 - 500".
                     if (levelDivider == Int.MAX_VALUE) {
-                        levelTexts.getOrNull(i)?.text = "Peste $minLevel"
+                        row.rangeText.text = "Peste $minLevel"
                     } else {
-                        levelTexts.getOrNull(i)?.text = "$minLevel - $levelDivider"
+                        row.rangeText.text = "$minLevel - $levelDivider"
                     }
                 }
 
@@ -138,22 +131,14 @@
                 // next level. If several levels match, each is highlighted and the last one's icon
                 // is the one that pulses.
                 if (minLevel <= activePoints && activePoints < levelDivider) {
-                    levelTitles.getOrNull(i)?.setTypeface(null, Typeface.BOLD)
-                    levelContainers.getOrNull(i)?.setBackgroundColor(
-                        Color.parseColor("#26FF7900")
-                    )
-                    levelDividers.getOrNull(i)?.hide()
-                    // Both dividers touching the active row are hidden. For level 1 (i=0), index
-                    // -1 gives null, and for level 5 (i=4) index 4 is past the four dividers, so
-                    // getOrNull turns both edge cases into no-ops.
-                    levelDividers.getOrNull(i - 1)?.hide()
-                    activeIconImage = levelImages.getOrNull(i)
+                    row.highlight()
+                    activeIconImage = row.image
                 }
             }
             // Zero scale keeps the rows invisible until the delayed zoom-in grows them to full
             // size.
-            levelContainers.getOrNull(i)?.scaleX = 0f
-            levelContainers.getOrNull(i)?.scaleY = 0f
+            row.container.scaleX = 0f
+            row.container.scaleY = 0f
 
         }
 
@@ -167,6 +152,18 @@
         }, 300)
     }
 
+
+    // Called while levelRows is still being built, so it must not read that property. The !! makes
+    // construction throw if the layout lacks one of the ids.
+    private fun findLevelRow(
+        containerId: Int, titleId: Int, textId: Int, imageId: Int, vararg dividerIds: Int
+    ) = LevelRow(
+        findViewById<RelativeLayout>(containerId)!!,
+        findViewById<TextView>(titleId)!!,
+        findViewById<TextView>(textId)!!,
+        findViewById<ImageView>(imageId)!!,
+        dividerIds.map { findViewById<View>(it)!! }
+    )
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -184,8 +181,8 @@
     }
 
     fun animateLevelContainers(){
-        for(i in levelContainers.indices){
-            val container = levelContainers.getOrNull(i) ?: continue
+        for(i in levelRows.indices){
+            val container = levelRows[i].container
             // Staggered start: row i begins 100·i ms after the call, so row 5 starts at 400 ms and
             // finishes at 600 ms.
             YoYo.with(ZoomInAnimator()).delay((100*i).toLong()).duration(200).playOn(container)
